Hoppers and other automation can reach every slot of our block entities in both directions. They can pull ingredients out of the input slots while the block is still working on them. They can also push items into the result slot, which BlockEntityBase treats as the output and clears on its own. The insert check also reports room in a slot that already holds a full stack. We want automation to feed only the input slots and drain only the output slots, with a sensible default for existing blocks. Subclasses should be able to declare their own output slots, and full slots should refuse items.

Today the WorldlyContainer side of the base class makes no distinction between slots. m_7071_ returns every index for every direction. m_7157_ returns true unconditionally. m_7155_ accepts a slot if it is empty, or if it holds the same item and its count is at most m_41741_(). The direction argument is ignored in both checks. Any hopper or pipe that touches the block therefore sees one undifferentiated bag of slots. It can put things in anywhere and take things out from anywhere.

That conflicts with how the rest of the program already uses the inventory. BlockEntityBase clears slot getInventorySize() - 1 when its removeOutput() condition holds, so the last slot is effectively the result slot. Letting a hopper insert into that slot mixes foreign items into the output. Letting a hopper below the block pull from slot 0 drains the ingredient the block entity's tick() is working on. Neither is a bug in one line. The container contract simply has no notion of input versus output.

The m_7155_ condition has a second, smaller weakness. slotStack.m_41613_() <= slotStack.m_41741_() holds for any stack that respects its own limit, which is every stack. The "same item" branch therefore never reports a full slot as full. Vanilla hoppers do their own merge check afterwards, so this mostly wastes work. Anything that trusts the answer, though, is told there is room when there is none. The fix is to compare with a strict less-than, so the slot must have at least one free place. Hoppers move one item at a time, so one free place is exactly what they need. I deliberately do not require room for the whole offered stack. That would reject partial fits that other inserters can handle.

The direction parameter is one approach I considered, in the furnace style: top for inputs, sides for fuel, bottom for outputs. These blocks have no fuel concept, though. Keying on direction would also tie the behaviour to block orientation that the class knows nothing about. A per-slot rule is simpler and enough. Input slots accept from any side, output slots give up items to any side, and m_7071_ keeps listing every slot for every side. A hopper on top then finds the inputs and a hopper below finds the output, because each slot's check sorts them. m_7071_ itself does not change, but its comment needs a sentence saying that the listing no longer means every slot is usable both ways.

For the hook, I want subclasses to describe their layout without redefining three container methods. One overridable count of trailing output slots fits the existing convention that the result sits at the end. isOutputSlot(int) answers the question for an index and can be overridden too. The default count is 1 once the inventory has two or more slots, because that matches the slot BlockEntityBase clears. For smaller inventories the default is 0. A one-slot block would otherwise have its only slot marked as output and could never be fed. A zero-slot block has nothing to mark. Like getInventorySize(), an override should return a constant, and the new javadoc says so.

isOutputSlot clamps the declared count into the range 0 to the list size. A count larger than the inventory then makes every slot an output instead of producing negative indices, and a negative count makes none. It also rejects indices at or past the size.

A small range helper keeps both checks from calling m_8020_ with an index outside the list. m_7155_ previously did that unguarded. Whatever ModInventory's getItem does with a bad index is probably an exception, so returning false first is safer.

With an output slot present, m_7157_ allows taking from output slots only. With no output slots it keeps returning true for every valid slot, as it does today. Inventories of size 0 or 1 therefore keep their current extraction behaviour. The only differences for them are the stricter room check and the range guard. m_7155_ refuses output slots outright and otherwise asks hasRoomFor. hasRoomFor is the old condition with its precedence made explicit and the comparison corrected. An empty slot has room. A filled slot has room if it holds the same item, by m_150930_ against stack.m_41720_(), and its count is below m_41741_(). Item tags are still not compared, exactly as before. Hoppers check that themselves when merging.

Two examples on a three-slot inventory. First, slot 2 holds 5 of some item and a hopper offers one more of it. Today m_7155_ returns true because the slot holds the same item and 5 <= 64. With the new rule slot 2 is the output (size 3, one output slot, index 2 >= 3 - 1), so the answer is false. Second, slot 0 holds 64 of an item whose limit is 64 and another one is offered. Today the answer is true since 64 <= 64. Now it is false since 64 < 64 fails. A hopper below trying to take from slot 0 gets true today and false afterwards, while slot 2 still gives true.

Nothing in NBT loading or saving, getItems(), the menu data or the renderer depends on these checks, so those stay as they are. BlockEntityBase calls getInventorySize() and getItems() and clears the last slot directly through m_8016_, bypassing the face checks. That means the existing removal keeps working. PotBlockEntity overrides getInventorySize(). If it returns two or more it now gets the default output slot without any change on its side. That is the intended outcome, but whether its last slot is really a result slot should still be confirmed against its tick(). The class header comment currently says only that the list is exposed to every side. I extend it with the input/output rule so it stays accurate.

A test should pin down four things. For sizes 0, 1, 2 and 3, the default output count should be 0, 0, 1 and 1. m_7155_ should refuse the last slot and a full slot, and accept an empty input slot and a partly filled one of the same item. m_7157_ should refuse input slots when an output exists and allow every slot when none exists. Out-of-range indices such as -1 and the size itself should make both checks return false instead of throwing. A subclass that overrides the count to something larger than its inventory should see every slot treated as output.

@@ -2,6 +2,9 @@
  * Shared block entity that keeps all of its slots in one fixed-size list, sized by
  * getInventorySize() and exposed to every side as a container. That one list backs getItems(), the
  * per-side slot checks and NBT load and save, and the NBT steps are skipped when the size is 0.
+ * Automation may insert only into input slots and take only from output slots. By default the
+ * last slot is the output once there are at least two slots, the same slot BlockEntityBase clears;
+ * smaller inventories have no output slot and stay open both ways.
  * Subclasses supply tick(), which BlockEntityBase's ticker calls, and saveExtraData feeds the menu
  * that BlockEntityBase opens through MenuRegistry.
  */
@@ -46,6 +49,39 @@
      */
     public int getInventorySize(){return 0;}
 
+    /**
+     * How many slots at the end of the inventory hold results. The default treats the last slot as
+     * the output once there are at least two slots, matching the slot BlockEntityBase clears, and
+     * gives 0 for smaller inventories so a single slot stays open both ways. Like
+     * getInventorySize(), an override should return a constant.
+     */
+    public int getOutputSlotCount(){
+        return getInventorySize() > 1 ? 1 : 0;
+    }
+
+    /**
+     * True for the output slots, which automation may only take from. The count is clamped to the
+     * inventory size, so a count above it makes every slot an output and a negative one makes none.
+     */
+    public boolean isOutputSlot(int slot){
+        int size = getItems().size();
+        int outputs = Math.max(0, Math.min(getOutputSlotCount(), size));
+        return slot >= size - outputs && slot < size;
+    }
+
+    protected boolean isSlotInRange(int slot){
+        return slot >= 0 && slot < getItems().size();
+    }
+
+    /**
+     * An empty slot always has room. A filled one has room only for the same item and only while
+     * its count is below m_41741_(), so a full stack refuses further items.
+     */
+    protected boolean hasRoomFor(ItemStack slotStack, ItemStack stack){
+        if(slotStack.m_41619_()) return true;
+        return slotStack.m_150930_(stack.m_41720_()) && slotStack.m_41613_() < slotStack.m_41741_();
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237119_();
@@ -78,8 +114,9 @@
     //Worldly Container methods
     @Override
     public int[] m_7071_(Direction side) {
-        // Every slot is reachable from every side. With 3 slots any direction gets {0, 1, 2}, and
-        // with 0 slots it gets an empty array.
+        // Every slot is listed for every side. With 3 slots any direction gets {0, 1, 2}, and
+        // with 0 slots it gets an empty array. Whether a listed slot accepts or gives up items is
+        // decided per slot by m_7155_ and m_7157_.
         int[] result = new int[getItems().size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = i;
@@ -88,15 +125,19 @@
     }
     @Override
     public boolean m_7155_(int slot, ItemStack stack, Direction dir) {
-        ItemStack slotStack = m_8020_(slot);
-        // Because && binds tighter than ||, this accepts an empty slot outright, or a slot holding
-        // the same item whose count is at most m_41741_(). The direction is ignored.
-        return  slotStack.m_41619_() || slotStack.m_150930_(stack.m_41720_()) && slotStack.m_41613_() <= slotStack.m_41741_();
+        // Output slots are filled by tick() alone, so automation may insert into input slots only,
+        // and only while hasRoomFor() finds space. The direction is ignored.
+        if(!isSlotInRange(slot) || isOutputSlot(slot)) return false;
+        return hasRoomFor(m_8020_(slot), stack);
     }
 
     @Override
     public boolean m_7157_(int slot, ItemStack stack, Direction dir) {
-        return true;
+        // With an output slot present only output slots can be emptied from outside, so inputs
+        // that tick() is still working on stay put. Without one every slot may be taken from.
+        // The direction is ignored.
+        if(!isSlotInRange(slot)) return false;
+        return getOutputSlotCount() <= 0 || isOutputSlot(slot);
     }
 
     @Override
